The Person constructor spells out the same presence check five times, with bare mask numbers and inline default values, so the rule for a missing field is scattered across one long block. Those numbers and defaults have to agree with the positions and default checks in PersonSerializer, yet nothing in the class says so. Please restructure it so that each field's place in the serial form and any non-null default is stated once, and the absent-or-present rule exists once. Behaviour must stay exactly as it is, including a role decoded as null staying null, and both serial forms must be unaffected.

The constructor of Person receives a mask and five strings, and for every field it runs its own if/else: test one bit, assign a default when the bit is clear, assign the argument when it is set. The five blocks differ in only three things, namely the bit, the field and the default. Everything else is repetition, and the parts that matter are hard to pick out of it.

The bits are the bare numbers 1, 2, 4, 8 and 16, and the header comment repeats that list in prose. What they mean is really a position: PersonSerializer encodes name at 0, id at 1, role at 2, type at 3 and primaryImageTag at 4, and the mask has one bit for each of those positions. Someone who reorders or adds a field has to translate between the two numberings in their head, and a slip would quietly give one field's default to another.

The defaults have the same problem. An absent name, id or type becomes null, while an absent role or primaryImageTag becomes the empty string, and those two literals sit in the middle of the branches. PersonSerializer compares role and primaryImageTag with the empty string to decide whether it can leave them out. So the default is half of an agreement: if only one side changed, a value left out when writing would come back as something else when reading. That deserves a named declaration with a comment next to it.

I therefore want the positions 0 to 4 as constants at the top of the class, the two non-null defaults beside them, and one helper that takes the mask, a position, the value and the default. The constructor then becomes one assignment per field, and each assignment states exactly the three things that differ. For name, id and type I pass null directly, because a named constant for null would say less than the literal does.

I considered naming the bits themselves, so that the constants would hold 1, 2, 4, 8 and 16. That is closer to the present text, but it keeps the second numbering alive. Holding positions and shifting inside the helper means the constants carry the same numbers the serializer passes to its encode calls, so the two classes can be compared by eye. The shift yields the same five bits: 1 shifted by 0 is 1, and 1 shifted by 4 is 16.

A more tempting shortcut is to drop the mask test and fall back whenever the value is null. That would be wrong here. A role that was present in the input but decoded as null currently stays null, and the existing comment in the constructor says so on purpose. The helper must look only at the mask and never at the value. I want that rule written on the helper, where the decision is made, and briefly on the role field too, because whoever reads the field is the one who has to expect null.

Take mask 5 with name "N", role "R" and null for the other three arguments. Today the tests for 1 and 4 find their bits set, so name is "N" and role is "R"; the tests for 2, 8 and 16 find nothing, so id and type are null and primaryImageTag is the empty string. In the new form positions 0 and 2 are present and positions 1, 3 and 4 are not, which leads to the same five values.

The case that separates a correct version from a careless one is mask 4 with a null role. Today the bit for role is set, the else branch runs and role is null. With the helper, 4 & (1 << 2) is 4, the field counts as present, and the null argument comes back unchanged. With mask 0 and the same null argument the helper returns the default, so role is the empty string, again as now. Bits above 16 are ignored by the present tests, and they remain ignored because no position reaches them.

The class is also marked for java.io serialization, so I have to be careful about what I add to it. If its serial version is computed rather than declared, which I still have to check, non-private members feed into that number. Private static fields and private methods do not, so I keep the constants and the helper private. The five public fields keep their names, types and order, and only a comment is added among them.

Sharing the constants with PersonSerializer would tie the two classes together more firmly, but it would need wider visibility and a change to a second class, and it would risk exactly that serial version. A comment naming the agreement is a reasonable stopping point for now. The constructor signature stays the same, so the serializer's call that passes the mask and five strings still fits, and MovieAdapter still reads name straight from the field. The header comment has to follow as well, since it should describe positions instead of repeating the list of bits.

A test should pin the behaviour down from outside, through the constructor. I would run all 32 masks with five distinct strings and check that each field holds its argument when its bit is set and its default otherwise, which would catch any two positions being swapped. A second case should pass null with mask 31 and expect null in all five fields, role and primaryImageTag included. A round trip through the serializer with an empty role would cover the shared default.

@@ -1,7 +1,8 @@
 /*
  * Immutable cast or crew entry with five nullable strings (name, id, role, type, primary image
  * tag), marked for both kotlinx and java.io serialization. Its only constructor takes a presence
- * mask from PersonSerializer, with bits 1, 2, 4, 8 and 16 for the fields in that order. Absent
+ * mask from PersonSerializer, in which bit (1 << n) stands for the field at serial position n; the
+ * positions and the non-null defaults are declared once, at the top of the class. Absent
  * name, id and type become null while absent role and primaryImageTag become the empty string;
  * equals and hashCode cover all five fields.
  */
@@ -14,10 +15,30 @@
 public final class Person implements Serializable {
     public static final PersonCompanion Companion = new PersonCompanion();
 
+    // Positions of the fields in the serial form. PersonSerializer encodes each field under the
+    // same number, and the presence mask has bit (1 << position) set when the field was present.
+    private static final int NAME_POSITION = 0;
+
+    private static final int ID_POSITION = 1;
+
+    private static final int ROLE_POSITION = 2;
+
+    private static final int TYPE_POSITION = 3;
+
+    private static final int PRIMARY_IMAGE_TAG_POSITION = 4;
+
+    // Defaults of the fields that do not fall back to null. PersonSerializer may leave out a value
+    // equal to its default, so a change here has to be made there as well.
+    private static final String DEFAULT_ROLE = "";
+
+    private static final String DEFAULT_PRIMARY_IMAGE_TAG = "";
+
     public final String name;
 
     public final String id;
 
+    // DEFAULT_ROLE if the role was absent, but null if it was present and decoded as null;
+    // primaryImageTag follows the same rule with its own default.
     public final String role;
 
     public final String type;
@@ -26,35 +47,13 @@
 
     // mask tells which of the values were present; missing ones get their defaults
     public Person(int mask, String name, String id, String role, String type, String primaryImageTag) {
-        // Example: mask 5 (1 | 4) keeps the given name and role, and sets id and type to null and
-        // primaryImageTag to "".
-        if ((mask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 4) == 0) {
-            this.role = "";
-        } else {
-            // A role that was present but decoded as null stays null, so the empty-string default
-            // applies only to absent values.
-            this.role = role;
-        }
-        if ((mask & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 16) == 0) {
-            this.primaryImageTag = "";
-        } else {
-            this.primaryImageTag = primaryImageTag;
-        }
+        // Example: mask 5 (1 | 4) covers positions 0 and 2, so it keeps the given name and role, and
+        // sets id and type to null and primaryImageTag to "".
+        this.name = valueOrDefault(mask, NAME_POSITION, name, null);
+        this.id = valueOrDefault(mask, ID_POSITION, id, null);
+        this.role = valueOrDefault(mask, ROLE_POSITION, role, DEFAULT_ROLE);
+        this.type = valueOrDefault(mask, TYPE_POSITION, type, null);
+        this.primaryImageTag = valueOrDefault(mask, PRIMARY_IMAGE_TAG_POSITION, primaryImageTag, DEFAULT_PRIMARY_IMAGE_TAG);
     }
 
     @Override
@@ -108,4 +107,14 @@
     public final String toString() {
         return "Person(Name=" + this.name + ", Id=" + this.id + ", Role=" + this.role + ", Type=" + this.type + ", PrimaryImageTag=" + this.primaryImageTag + ')';
     }
+
+    // Picks what the constructor stores in a field. Only the mask decides: a value that was present
+    // but decoded as null is returned as null and does not fall back to the default.
+    private static String valueOrDefault(int mask, int position, String value, String defaultValue) {
+        boolean present = (mask & (1 << position)) != 0;
+        if (!present) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
